When the post text-and-image item layout lacks several of the views its binding needs, the binding failure names only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure. The exception should name every missing required view at once, in lookup order and separated by commas. With exactly one view missing, the message should stay as it is today.

The binding resolves its views in order and gives up at the first null result. The variable id still holds whatever was looked up last, and the end of bind turns that single id into a resource name and appends it to "Missing required view with ID: ". The comment above the lookups says as much: if several views are absent, only the first is reported. That is enough to reject a bad hierarchy, but it says little about how bad the hierarchy is. A layout variant that has drifted in two or three places, which is probably how this failure arises in practice, takes one build and run per missing view to repair.

I want to keep the lookups as they are and collect the full list only once a failure is certain. The alternative is to drop the early exit, let all six lookups run and gather the nulls along the way. That would touch every lookup and make the successful path carry bookkeeping it never needs. Checking the required ids again in a small private helper on the failure path leaves the successful path alone and costs at most six extra searches just before an exception. The price is a second list of ids that has to agree with the lookups, so the helper carries a comment saying so.

Take a hierarchy without et_content and iv_delete. Today the message is the prefix followed by the resource name of et_content, and iv_delete goes unmentioned until the next run. With the helper, the same prefix is followed by the resource name of et_content, a comma and a space, then the resource name of iv_delete. If only et_content is absent, both versions produce the same text, because the separator is added only when a name is already in the builder. I keep the singular wording of the prefix even for several names, so that anything matching on it still works.

The helper cannot come back empty in normal use: bind reaches the throw only after a lookup returned null, and the helper repeats that search on the same root. It only compares results with null and never assigns them to a specific widget type, so a later view that exists with an unexpected class is simply not listed as missing, and the caller still gets the NullPointerException. The exception type and the all-or-nothing outcome do not change. The file's opening comment and the one above the lookups both describe reporting a single id, so both need rewording.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views give both names in lookup order with the comma between them, and a hierarchy missing all six lists all six. It is also worth checking that a complete layout still binds, since that path must not notice any of this.

@@ -3,7 +3,7 @@
  * ChooseImagesWithDragRecycleView, a RichEditor and four ImageViews. bind is the only place where
  * views are resolved; both inflate overloads produce the hierarchy and pass its root to it.
  * Resolution is all-or-nothing: six lookups run in order, and the first null result ends in a
- * NullPointerException naming that id, so callers never receive a partly filled binding.
+ * NullPointerException naming every missing id, so callers never receive a partly filled binding.
  */
 package com.belrivel.forum.databinding;
 
@@ -91,8 +91,9 @@
       // The root doubles as container, so no lookup is needed for it.
       LinearLayout container = (LinearLayout) rootView;
 
-      // Lookups run in declaration order; if several views are absent, only the first of them,
-      // starting from choose_pic_view, is reported.
+      // Lookups run in declaration order, starting from choose_pic_view, and stop at the first
+      // absent view; missingIdNames then collects all absent ones for the exception. An id added
+      // here must be added there too.
       id = R.id.choose_pic_view;
       ChooseImagesWithDragRecycleView choosePicView = rootView.findViewById(id);
       if (choosePicView == null) {
@@ -133,9 +134,29 @@
       return new ItemPostTextAndImageBinding((LinearLayout) rootView, container, choosePicView,
           contentEditor, addModuleImage, editImage, rewardImage, deleteImage);
     }
-    // Example: if et_content is missing, id still holds R.id.et_content, so the exception names
-    // et_content and the four ImageView lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if et_content and iv_delete are missing, the lookups stop at et_content, but the
+    // exception names both, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Returns the resource names of all required views absent from rootView, in lookup order and
+  // separated by ", ". The ids must match the lookups in bind.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.choose_pic_view, R.id.et_content, R.id.iv_add_module,
+        R.id.iv_bianji, R.id.iv_dashang, R.id.iv_delete
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
